Updating the settings currently mixes two jobs in one function: working out and publishing the new value, and spelling out how all fifteen fields go into the preferences file. The conversion of the home coordinates between Double and Float is also written out separately for latitude and longitude, in both directions. Please separate storing from updating, and state the coordinate conversion once per direction, so that the stored form is easier to keep consistent. This is a pure clean-up: keys, stored types, defaults, the order of steps and everything callers of Prefs see must stay as they are.

The update function opens by running the caller's block on flow.value, and then spends seventeen lines on a single editor chain, from p.edit() to apply(), before it reaches the lines that fetch the old value and publish the new one. The interesting part of the function, transform then store then publish, is hard to see because the storage detail sits in the middle of it. Reading already has its own place, since the getFloat and getBoolean calls are together in one argument list. Writing has no such counterpart.

The second awkwardness is the coordinates. They are Doubles in Settings but Floats in the preferences, so each of homeLat and homeLon needs a widening call on the way in and a narrowing call on the way out. That gives four lines that together state one rule, and the NaN default is typed twice as well. The comment explaining the rounding sits on update, far from the lines that read the values back. Somebody who touches one line has to remember the other three.

I want a private write function that holds the whole chain, and a pair of small private extensions, getCoordinate and putCoordinate, that sit next to each other and own the conversion. The extensions belong on SharedPreferences and its Editor, because then the read side remains a plain p.getCoordinate call and the write side still chains like the built-in put methods. putCoordinate returns what putFloat returns, so the putBoolean calls after it continue on the same editor. The only extra requirement is an import of SharedPreferences, from the same package as Context.

One alternative is to describe every field in a table of key, reader and writer and loop over it. That would remove the repeated key strings too, but the fields have several different types and Settings is built from positional arguments, so the table would need casts or a builder and would be harder to follow than what it replaces. Constants for all the keys are another option, yet they would leave update just as long and the conversions just as scattered. I leave the key literals as they are, and that also makes it easy to confirm that the stored names do not move.

The parameter of write is called next rather than now. The class already has a public property called now, which is the value currently in the flow, and inside a separate function whose argument is not yet published that name would be misleading. In update the local now stays, because the lines that follow it use it already and have no reason to change.

One tempting simplification I deliberately skip is reading flow.value once at the top and using it both for the block and for old. With a single caller at a time the result is the same, but if another update publishes in between, or the block itself calls update, old today is the later value. Folding the two reads would change what the new value is compared with. So the order stays: run the block, write, take old, then set the flow. An exception thrown by the block still leaves before anything is written.

A concrete value shows that the coordinates behave as before. Take a homeLat of 48.1. Under the present lines it is narrowed by toFloat and stored under homeLat, and a later read widens that Float to about 48.0999985, while the flow publishes 48.1 untouched. With the new helpers putCoordinate performs the same toFloat and getCoordinate the same toDouble, so the stored Float, the value read later and the published Double are all identical to those. For a missing homeLon, getFloat returns Float.NaN and the result is Double.NaN in both versions. Writing a NaN home goes through the same narrowing and stays NaN.

The comments have to follow the code. The remark that every field is written each time belongs on write, the rounding belongs on the coordinate pair, and update should say that the published value keeps its full Double until the settings are read again. That last point is easy to miss, because two observers, one before and one after a restart, can see slightly different coordinates. The clean-up does not alter that, it only describes it where it happens.

Callers are unaffected: the import screen gets its Prefs from CalendarApp.instance.prefs, and the constructor, now, settings and update keep their signatures, while everything new is private. A useful test would update all fifteen fields to values other than their defaults, build a second Prefs over the same file, and compare each field, using 48.1 for a coordinate and expecting its Float rounding. A second case should start from an empty file and check that both coordinates are NaN, with isNaN on each rather than a numeric comparison, since NaN does not equal itself there.

@@ -7,6 +7,7 @@
 package app.kompakt.calendar.store
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import app.kompakt.calendar.CalendarApp
 import app.kompakt.calendar.Planner
@@ -39,8 +40,8 @@
         p.getStringSet("hidden", emptySet())!!.mapNotNull(String::toLongOrNull).toSet(),
         p.getBoolean("lookUp", true),
         p.getString("homeName", "") ?: "",
-        p.getFloat("homeLat", Float.NaN).toDouble(),
-        p.getFloat("homeLon", Float.NaN).toDouble(),
+        p.getCoordinate("homeLat"),
+        p.getCoordinate("homeLon"),
         p.getBoolean("alerts", true),
         p.getBoolean("sound", false),
         p.getBoolean("vibrate", true),
@@ -50,28 +51,35 @@
     )
 
     /**
-     * Every field is written each time, not just the changed ones. Coordinates are stored as
-     * Float, so a later read returns the rounded value rather than the Double that was passed in.
+     * Every field is written each time, not just the changed ones.
+     */
+    private fun write(next: Settings) {
+        p.edit()
+            .putInt("weekStart", next.weekStart)
+            .putInt("reminder", next.reminder)
+            .putInt("allDayReminder", next.allDayReminder)
+            .putLong("defaultCalendar", next.defaultCalendar)
+            .putStringSet("hidden", next.hidden.map { it.toString() }.toSet())
+            .putBoolean("lookUp", next.lookUp)
+            .putString("homeName", next.homeName)
+            .putCoordinate("homeLat", next.homeLat)
+            .putCoordinate("homeLon", next.homeLon)
+            .putBoolean("alerts", next.alerts)
+            .putBoolean("sound", next.sound)
+            .putBoolean("vibrate", next.vibrate)
+            .putBoolean("weekNumbers", next.weekNumbers)
+            .putBoolean("birthdays", next.birthdays)
+            .putInt("birthdayReminder", next.birthdayReminder)
+            .apply()
+    }
+
+    /**
+     * The new value is written first and then published. Published coordinates keep their full
+     * Double value until the settings are read again.
      */
     fun update(block: (Settings) -> Settings) {
         val now = block(flow.value)
-        p.edit()
-            .putInt("weekStart", now.weekStart)
-            .putInt("reminder", now.reminder)
-            .putInt("allDayReminder", now.allDayReminder)
-            .putLong("defaultCalendar", now.defaultCalendar)
-            .putStringSet("hidden", now.hidden.map { it.toString() }.toSet())
-            .putBoolean("lookUp", now.lookUp)
-            .putString("homeName", now.homeName)
-            .putFloat("homeLat", now.homeLat.toFloat())
-            .putFloat("homeLon", now.homeLon.toFloat())
-            .putBoolean("alerts", now.alerts)
-            .putBoolean("sound", now.sound)
-            .putBoolean("vibrate", now.vibrate)
-            .putBoolean("weekNumbers", now.weekNumbers)
-            .putBoolean("birthdays", now.birthdays)
-            .putInt("birthdayReminder", now.birthdayReminder)
-            .apply()
+        write(now)
         val old = flow.value
         flow.value = now
         // The reminders are planned again on a new thread, and only when alerts or hidden
@@ -82,6 +90,15 @@
         }
     }
 
+    /**
+     * Coordinates are stored as Float, so a later read returns the rounded value rather than the
+     * Double that was passed in. A missing key reads as NaN.
+     */
+    private fun SharedPreferences.getCoordinate(key: String) = getFloat(key, Float.NaN).toDouble()
+
+    private fun SharedPreferences.Editor.putCoordinate(key: String, value: Double) =
+        putFloat(key, value.toFloat())
+
     companion object {
         private const val NAME = "settings"
     }
